The talk test only checks that the first line's box draws the speaker's name in red under the letterboxed view. The next line, reached after fire closes the first, is never checked for a drawn box. A line whose box fails to draw would go unnoticed.

Today the test checks the talk box's drawing only once. After the first line is fully shown, it reads the back buffer up to ten times, 100 ms apart, and counts red pixels in the band below the view. The loop stops early once the count exceeds 8, and the test asserts that it did. Then fire closes the line, `Stage.waitForTalk()` brings the next one, and the test waits for `textDone`. Beyond that it only compares `message` strings and checks `opcode` and `Stage.unit(4)`. Nothing shows that the second line's box, with its name, reaches the screen at all.

The retry loop is needed because the game thread draws while the test reads. I move it into a small static helper, next to `redPixelsBelowTheView`, that returns the count from the first look meeting a whole frame. Both checks then wait the same way. Copying the loop inline a second time would double the race-handling code, and its comment would have to be repeated or left on only one copy. The comment about the game thread moves with the loop onto the helper.

The second check belongs after the `textDone` wait and before `Play.key(42)`. There the second line is fully shown and the script has not yet moved on to the fight, so the box must still be on screen. A check after the `*` press would be wrong, because the fight may have replaced the box by then. The threshold stays at more than 8 red pixels in the same 130 by 28 band at (10, 228). The speaker's "<" and ">" are drawn by any font, so a named line should pass it just as the first line does.

For example, if the second frame is whole and has 40 red pixels in the band, the helper returns 40 after two looks and the new assertion passes. If the second line's box never draws and every look counts 0, the helper returns 0 after ten looks, about a second. The test then fails with the new message instead of passing silently as it does now. The first check still passes or fails exactly as before.

@@ -25,14 +25,7 @@
             assertTrue(Play.game.textDone);
             assertEquals(first, Play.game.message);
         }
-        // the game thread redraws the back buffer while it is read here: of ten looks, one meets a
-        // whole frame
-        int red = 0;
-        for (int look = 0; look < 10 && red <= 8; look++) {
-            Play.sleep(100);
-            red = redPixelsBelowTheView();
-        }
-        assertTrue("the speaker's name is on the screen, the line under it", red > 8);
+        assertTrue("the speaker's name is on the screen, the line under it", redPixelsOnAWholeFrame() > 8);
 
         Play.key(Play.FIRE);
         Stage.waitForTalk();
@@ -44,6 +37,7 @@
                 return Play.game.textDone;
             }
         }, 10000);
+        assertTrue("the next line's box shows its speaker too", redPixelsOnAWholeFrame() > 8);
         Play.key(42);
         Play.waitFor(new Play.Condition() {
             public boolean holds() {
@@ -51,6 +45,17 @@
             }
         }, 10000);
         assertNotNull(Stage.unit(4));
+    }
+
+    // the game thread redraws the back buffer while it is read here: of ten looks, one meets a
+    // whole frame
+    private static int redPixelsOnAWholeFrame() {
+        int red = 0;
+        for (int look = 0; look < 10 && red <= 8; look++) {
+            Play.sleep(100);
+            red = redPixelsBelowTheView();
+        }
+        return red;
     }
 
     // the speaker's name, in red, on the talk box's first row, between the letterboxed view (it ends
